When a fox head lands a hit, every emerald it pays out appears on the spot where the head is. Three marked mobs in range give three emeralds stacked in one place, with nothing to show which mob each one came from. The big emerald burst also plays even when no marked mob is in range and nothing is paid out, so a hit that earns nothing looks like a full win. The payout should be readable: each emerald should come from the mob it was paid for, and the full celebration should play only for a hit that actually pays.

Today, once the "target_hit" flag is found set and cleared, the procedure loops over entities in the 8-block cube around the head. It spawns one `ItemEntity` holding an emerald for each living entity carrying the `HEAD_HUNTER_PROJECTILE_TARGET` effect, and every one is built at `x, y, z`, the head's own position. The existing comment admits this: three marked entities yield three emeralds at one spot. After the loop, two `sendParticles` calls with a count of 50 run no matter what the loop found. So the reward carries no spatial link to its target, and the large burst tells the player nothing about whether anything paid out.

I want each emerald to spawn where its target stands and pop upward a little with a small random sideways drift, so emeralds from neighbouring targets do not land in one heap. A small puff of the same spinning-emerald particle at each paid target shows which mob the emerald came from. The head's burst becomes conditional. It plays at full size only when at least one marked entity was found, and otherwise at the trail size of 5 the file already uses, so a miss still gives some feedback without looking like a payout.

To drive that I keep a `paidOut` counter declared before the loop and incremented as soon as a marked living entity matches, before the `ServerLevel` check. On a server it equals the number of emeralds spawned. On a client no emerald is spawned, but the burst is also skipped there, because every particle call is guarded by `instanceof ServerLevel`. The count therefore never disagrees with what a player sees.

The burst is now sent from three places: full size after a paying hit, trail size after a miss, and trail size on ticks where `HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity)` returns true. Copying the pair of `sendParticles` calls a third time would be brittle, so I fold the pair into one private static helper that takes the count. It keeps the same particle type, the `y + 0.1` offset, the spreads of 2, 2, 2 and 1, 8, 1, and the speed of 0.5. The trail branch calls it with 5 and sends exactly the particles it sends now. The comment about the tall column moves onto the helper, and the class header is rewritten to describe the new behaviour.

I considered keeping the drop at the head and only scattering it with velocity. That removes the heap but still puts the reward on the wrong side of the fight, which is the real weakness. I also considered skipping any effect on a miss. The sound already plays whether or not anything pays, and a tiny puff keeps that consistent while keeping it modest.

For the drop itself I spawn at the target's `getX()`, `getY() + 0.5` and `getZ()`, which is roughly mid-body for small mobs, and give it a movement of `(Math.random() - 0.5) * 0.2` on each horizontal axis and `0.25` upward. Each horizontal component lies between -0.1 and 0.1 blocks per tick, which keeps emeralds close to their target. The pickup delay of 10 ticks and the `addFreshEntity` call stay as they are. The per-target puff is 10 particles with a 0.5 spread at `getY() + 0.1` of the target. The head itself is still excluded from the search, because `getEntities` is given `entity` as the entity to leave out.

As an example, say the head at (0, 64, 0) gets the flag with two marked zombies at (3, 64, 0) and (-2, 65, 1). Under the present lines, two emeralds spawn at (0, 64, 0), then 50 + 50 particles play at (0, 64.1, 0). Under the new lines, one emerald spawns near (3, 64.5, 0) and one near (-2, 65.5, 1), each with a 10-particle puff, and the full 50 + 50 burst still plays at the head. If instead only an unmarked cow is in range, the present code spawns nothing but still plays the full 100 particles. The new code spawns nothing and plays 5 + 5.

A test should pin down four things: the emerald count equals the number of marked living entities in the cube; each emerald starts at its target's x and z; the burst count is 50 when that number is positive and 5 when it is zero; and the trail branch sends its unchanged 5 + 5. The tick handler's signature stays the same, so the call that `FoxHeadEntity` makes with its level, position and itself works as it does now.

@@ -1,9 +1,11 @@
 /*
  * Tick handler for a fox-themed head projectile. The shared head-projectile tick runs first. If
  * the persistent "target_hit" flag is set, it is cleared and a fox death sound plays. One emerald
- * item then drops at the head's position for each marked living entity nearby, and
- * spinning-emerald particles burst in a wide cloud and a tall column. A smaller version of both
- * bursts plays on ticks where the main projectile procedure returns true.
+ * item then pops out of each marked living entity nearby, with a small puff of spinning-emerald
+ * particles where it stands. When at least one emerald paid out, spinning-emerald particles burst
+ * at the head in a wide cloud and a tall column; a hit that finds no marked entity only gets the
+ * smaller trail-sized version. The trail-sized bursts also play on ticks where the main projectile
+ * procedure returns true.
  */
 package net.mcreator.ridiculousweapons.procedures;
 
@@ -42,31 +44,42 @@
 							(float) (Math.random() * 0.5 + 0.75), false);
 				}
 			}
+			// Counts the marked entities paid for, so the burst below only celebrates a hit that paid.
+			int paidOut = 0;
 			// Looks for targets in the 8-block cube centred on the head, leaving out the head.
 			for (Entity entityiterator : world.getEntities(entity, new AABB(x - (4), y - (4), z - (4), x + (4), y + (4), z + (4)))) {
 				if ((entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET))) {
+					paidOut++;
 					if (world instanceof ServerLevel _level) {
-						// Drops appear at the head, not at the target, so three marked entities in
-						// range yield three emeralds at one spot.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.EMERALD));
+						// Drops appear at the target they are paid for, popping up with a small random
+						// sideways spread so emeralds from neighbouring targets do not land in one heap.
+						ItemEntity entityToSpawn = new ItemEntity(_level, entityiterator.getX(), entityiterator.getY() + 0.5, entityiterator.getZ(), new ItemStack(Items.EMERALD));
+						entityToSpawn.setDeltaMovement((Math.random() - 0.5) * 0.2, 0.25, (Math.random() - 0.5) * 0.2);
 						// 10 ticks, half a second, before players can pick the emerald up.
 						entityToSpawn.setPickUpDelay(10);
 						_level.addFreshEntity(entityToSpawn);
+						// A small puff marks which target the emerald came from.
+						_level.sendParticles(RidiculousWeaponsModParticleTypes.EMERALD_SPINNING_PARTICLE.get(), entityiterator.getX(), (entityiterator.getY() + 0.1), entityiterator.getZ(), 10, 0.5, 0.5, 0.5,
+								0.5);
 					}
 				}
 			}
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.EMERALD_SPINNING_PARTICLE.get(), x, (y + 0.1), z, 50, 2, 2, 2, 0.5);
-			// A spread of 1, 8, 1 gives a tall column above the wider 2-block cloud.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.EMERALD_SPINNING_PARTICLE.get(), x, (y + 0.1), z, 50, 1, 8, 1, 0.5);
+			// Full burst only when an emerald paid out; a hit with no marked entity in range gets the
+			// trail-sized puff instead.
+			emeraldBurst(world, x, y, z, paidOut > 0 ? 50 : 5);
 		}
 		if (HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity)) {
 			// 5 per call instead of 50 for the trail.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.EMERALD_SPINNING_PARTICLE.get(), x, (y + 0.1), z, 5, 2, 2, 2, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.EMERALD_SPINNING_PARTICLE.get(), x, (y + 0.1), z, 5, 1, 8, 1, 0.5);
+			emeraldBurst(world, x, y, z, 5);
+		}
+	}
+
+	// Sends count particles in a wide 2-block cloud and count more with a spread of 1, 8, 1, which
+	// gives a tall column above the cloud.
+	private static void emeraldBurst(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(RidiculousWeaponsModParticleTypes.EMERALD_SPINNING_PARTICLE.get(), x, (y + 0.1), z, count, 2, 2, 2, 0.5);
+			_level.sendParticles(RidiculousWeaponsModParticleTypes.EMERALD_SPINNING_PARTICLE.get(), x, (y + 0.1), z, count, 1, 8, 1, 0.5);
 		}
 	}
 }
